The orders screen always opens on its first page, so code that wants to show the user cancelled or completed orders cannot take them there directly. Let whoever creates the screen choose the starting page. Creating it without a choice must keep opening the first page.

Today newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to say which orders the user should see. onViewCreated binds htTabBar to vpMyorder and stops there. Nothing selects a page, so a newly created pager stays at position 0 and the user has to swipe or tap to reach anything else.

I give newInstance a page parameter that defaults to 0 and store it in the arguments Bundle it already builds. A public property set after construction would be simpler, but it would be lost when the system recreates the fragment, whereas arguments survive that. The default matters because MainFragment calls newInstance() with no arguments, and that call has to compile and behave as it does now. If the fragment is created without arguments at all, reading the value falls back to 0 as well.

The selection goes after setViewPager, because the adapter must already be set and the tab bar should hear about the page change. HorizontalTab probably registers a page listener during binding, so its highlight should follow, but that still has to be checked on screen. ViewPager restores its own saved position after onViewCreated, so a page the user swiped to before a rotation wins over the argument. ViewPager also clamps positions itself: a negative page lands on the first one and a page that is too large lands on the last, so I add no range check of my own.

With the present lines, newInstance() opens position 0 and newInstance(1) does not compile. With the new lines, newInstance() still opens position 0, while newInstance(1) sets currentItem to 1 and opens the second page. A test should pin down both cases, and also that a recreated fragment keeps the page the user moved to instead of jumping back to the requested one.

@@ -85,12 +85,25 @@
         // `!!` assumes onCreateView found both views. Binding happens after the adapter is set, so
         // the tab bar can read the page titles.
         htTabBar!!.setViewPager(vpMyorder!!)
+
+        // Selected after binding, so the tab bar is told about the page. When the view state is
+        // restored later, the pager's saved position replaces this one.
+        vpMyorder!!.currentItem = arguments?.getInt(ARG_PAGE, 0) ?: 0
     }
 
 
     companion object {
-        fun newInstance(): MyOrderFragment {
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates the fragment so that it opens on the given page.
+         *
+         * @param page zero-based position of the page, in the order of the titles. The pager
+         * moves a position outside its range to the nearest page.
+         */
+        fun newInstance(page: Int = 0): MyOrderFragment {
             val args = Bundle()
+            args.putInt(ARG_PAGE, page)
             val fragment = MyOrderFragment()
             fragment.arguments = args
             return fragment
